After filtering the news list by title or dates, there is no direct way back to the unfiltered view: the user has to go through the search dialog again and set everything back by hand. Holding down the filter card should restore the default one-month range with no title and reload the list.

Today the filter card answers only to a tap, and a tap does one thing: it calls openSearchDialog. Nothing on this screen says "forget the filter". Someone who has narrowed the list to a title and an old date range probably has to open the dialog, leave the name blank and pick both dates again to get back to where the screen started. The defaults themselves are cheap to produce, since getCurrentDate and getDateBeforeMonth are there to be called; only a way to reach them is missing.

I put the reset on a long press of the same card. A clear button in the dialog would need a layout change and would still cost the user a trip through the dialog. The listener returns true, so the press is consumed and the dialog does not open as well when the finger lifts. The gesture has no visible hint, which I accept for a shortcut, because the ordinary tap keeps working as it does now.

The reset has to treat the shared fields and the header as one unit. If only title were emptied, the header could still show the old name; if only the labels changed, the next request would still carry the old values. So resetFilter empties title, clears and hides txtTagName, recomputes both dates, rewrites the range text and then calls loadNewsList. Computing the dates afresh also means that a screen left open past midnight resets to the new current day. Without a connection the header would change while the rows probably stay as they are, which I believe is also how applying a filter behaves.

Take title "Exam" with a range from last year. Under the present lines a long press has no handler of its own, so that title and range stay in force. Under the new ones title becomes "", the tag disappears, the range runs from one month back to today, and one reload starts. A test should pin down those values, the single reload, and that no dialog opens.

@@ -113,6 +113,15 @@
             @Override
             public void onClick(View view) {
                 openSearchDialog();
+            }
+        });
+        // A long press on the card drops the filter; returning true keeps the click from also
+        // opening the dialog.
+        cvFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFilter();
+                return true;
             }
         });
         rv_circular.setHasFixedSize(true);
@@ -221,6 +230,19 @@
         filterDialog.show();
     }
 
+    /**
+     * Drops the title filter, returns to the default range of one month back to today and reloads.
+     */
+    private void resetFilter() {
+        title = "";
+        txtTagName.setText(title);
+        txtTagName.setVisibility(View.GONE);
+        toDate = getCurrentDate();
+        fromDate = getDateBeforeMonth();
+        txtFromDateToDate.setText(fromDate + "-" + toDate);
+        loadNewsList();
+    }
+
     private void loadData() {
         Login_Response_Table user = Common_Methods.getLoginUser(mActivity);
         // Only the four selected columns are filled in each row, and the where clause limits rows
